The dither filter always walks every row of the image from left to right, so the rounding error is always pushed the same way. In flat mid-tone areas this tends to leave slanted trails and stacked dots that follow the scan direction rather than the picture. Please let callers choose, when they build the filter, to have every other row dithered from right to left, with the error spread turned round to match. It should work with all three diffusion types. Filters built the way they are today must produce exactly the same pixels as before.

The dithering loop visits the image in one fixed order. For each row it counts the column up from zero, calls filter() on that pixel and then sends the finished row to the consumer. The comment in the loop says why order matters: error may go only to pixels that come later. That rule is sound, but the loop satisfies it with a single direction, and this is the limitation I want to lift.

The direction is also baked into the diffusion step. Each of the three branches spells out calls such as x + 1 with weight 7, and in the Floyd–Steinberg branch the row below gets 3 at x - 1, 5 straight below and 1 at x + 1. These positions assume that the pixel to the right is still waiting. Because each row leans the same way, the leftover error drifts consistently towards one side, and on an even tone that drift can show up as a pattern of its own.

A tiny case shows it. I take an image two pixels wide and two high, all grey 100, under Floyd–Steinberg, with each corrected value mapped to the nearer of 0 and 255. The first pixel maps to 0 with error 100 and hands 700 to its right. Since 700/16 is 43, the second pixel becomes 143, maps to 255 and leaves an error of -112. The lower row has by then collected 500 - 336 = 164 on the left and 100 - 560 = -460 on the right.

Today the lower row starts on the left. 164/16 is 10, so that pixel is 110, maps to 0 and passes 770 to its neighbour. The neighbour now holds 310, which gives a correction of 19 and a value of 119, so it is dark as well. The result is dark, light over dark, dark.

With alternating rows the lower row starts on the right. -460/16 truncates to -28, the pixel is 72, it maps to 0, and 504 goes to the left. The left pixel then holds 668, which is a correction of 41 and a value of 141, so it turns light. The result is dark, light over light, dark, a small checkerboard that places its two light pixels diagonally. Two light pixels in four is also a little brighter than grey 100 asks for, so this small example is evidence of a different distribution, not a measure of quality.

Reversing the loop alone would be wrong. With the offsets as they stand, the rightmost pixel of a reversed row would send its weight 7 outside the image, and every later pixel would send its share back to one already painted, where nothing reads it again. The walk and the kernel have to turn together. I therefore want one small method that answers +1 or -1 for a given row, and both the loop and the diffusion step should ask it. If each worked out the direction on its own, they could come to disagree.

Mirroring is awkward while the kernels are written as three runs of addValue calls, because I would either need a second, mirrored copy of each run or have to thread a sign through 28 calls. I prefer to hold each kernel as a table of column offset, row offset and weight, and run one loop over whichever table applies. The loop multiplies only the column offset by the step. Row offsets never change, since rows are still handled from top to bottom.

The weights must move across exactly. Floyd–Steinberg keeps 7, 3, 5, 1; the Jarvis table keeps its twelve values and the Stucki table keeps its own twelve, including the 7 and 5 on the current row. Addition into the error array does not depend on the sequence of targets, so for a left-to-right row the table loop leaves the same sums as the written-out calls.

The denominators are currently three literals, 48, 42 and 16, described as the sums of the kernels' weights. Once the weights sit in a table, I can compute the sum when the filter is built. The tables add up to those same three numbers, so the division in filter() is unchanged, and a weight can no longer be altered without its divisor following. The fallback stays too: any selector other than the Jarvis or Stucki one still gets Floyd–Steinberg.

For the public side, a fourth constructor argument on ColorDitherFilter is the least surprising route. The three-argument constructor passes false to it, and anyone using the shorter forms keeps the left-to-right walk. I know that the device settings code builds this filter with 2 as its first argument, and it needs no change. I considered encoding the choice as further diffusion type values, but unknown values already mean Floyd–Steinberg, and the scan direction is independent of the kernel, so mixing the two would double the selectors for no benefit.

The signature of the per-pixel filter() method can stay as it is. It already receives y, which is all it needs to learn the direction, so I do not have to pass a step through it. The nested DitherFilter also keeps its three-argument constructor, delegating with false, in case something in the package relies on it.

Output order deserves care. On a reversed row the result is still stored at the pixel's own column in filteredpixels, and the row is sent only after the whole width is done. The consumer therefore receives the same full rows, starting at column 0 and going down the image, whichever way the row was walked. Nothing about delivery has to be announced differently.

The edges hold up. For a width of one, a reversed row starts at column w - 1, which is 0, and takes one step, so both directions give the same pixels. For an empty width the inner loop never runs. On a reversed row the first pixel is at the right border, so the share aimed one column further right in the row below is the one that addValue discards, the mirror of what happens at the left border now. The comment with the grey 100 example also needs a touch, because it speaks of the right neighbour, which is true only of rows walked rightwards.

A test should pin the two by two example in both modes, with distinct colours for the two levels, and expect the two patterns worked out above. A second test should compare the three-argument constructor with the new one given false, for all three diffusion types on a small gradient, and expect equal pixels; fixed expected pixels taken from the present behaviour would also guard the move of the weights into tables. A third should check an image one pixel wide, where the choice of direction must make no difference.

@@ -3,7 +3,8 @@
  * producer through a fresh DitherFilter and waits for the toolkit to build the result. It then
  * copies that result into a new premultiplied ARGB image. DitherFilter buffers every incoming
  * pixel as default-RGB ints. Only when imageComplete arrives does it threshold each pixel, spread
- * the error to pixels not yet visited and send the output downstream row by row.
+ * the error to pixels not yet visited and send the output downstream row by row. Rows are visited
+ * left to right, or in alternating directions when the filter is built for serpentine scanning.
  */
 package com.ti.eps.awt.imageFilters;
 
@@ -34,6 +35,28 @@
     public static final int FLOYD_STEINBERG_DIFFUSION = 0;
     public static final int JARVIS_JUDICE_NINKE_DIFFUSION = 1;
     public static final int STUCKI_DIFFUSION = 2;
+
+    /**
+     * Kernel entries are {column offset, row offset, weight}. Column offsets are given for a row
+     * visited left to right and are negated for a row visited right to left. Every entry names a
+     * pixel that is visited after the current one.
+     */
+    private static final int[][] FLOYD_STEINBERG_KERNEL = {
+        { 1, 0, 7},
+        {-1, 1, 3}, { 0, 1, 5}, { 1, 1, 1}
+    };
+
+    private static final int[][] JARVIS_JUDICE_NINKE_KERNEL = {
+        { 1, 0, 7}, { 2, 0, 5},
+        {-2, 1, 3}, {-1, 1, 5}, { 0, 1, 7}, { 1, 1, 5}, { 2, 1, 3},
+        {-2, 2, 1}, {-1, 2, 3}, { 0, 2, 5}, { 1, 2, 3}, { 2, 2, 1}
+    };
+
+    private static final int[][] STUCKI_KERNEL = {
+        { 1, 0, 7}, { 2, 0, 5},
+        {-2, 1, 2}, {-1, 1, 4}, { 0, 1, 8}, { 1, 1, 4}, { 2, 1, 2},
+        {-2, 2, 1}, {-1, 2, 2}, { 0, 2, 4}, { 1, 2, 2}, { 2, 2, 1}
+    };
     
     /**
      * setPixels compares incoming models to this instance by reference for its fast copy, and this
@@ -48,12 +71,26 @@
     protected Color[] m_levelColors;
     int m_numGreyLevels;
     int m_diffusionType;
+
+    /**
+     * True when every other row is dithered right to left; false visits all rows left to right.
+     */
+    boolean m_serpentine;
     
     public ColorDitherFilter(int numGreyLevels, Color[] colors){
         this(numGreyLevels, colors, FLOYD_STEINBERG_DIFFUSION);
     }
     
     public ColorDitherFilter(int numGreyLevels, Color[] colors, int diffusionType){
+        this(numGreyLevels, colors, diffusionType, false);
+    }
+    
+    /**
+     * With serpentine set, the first row is dithered left to right, the second right to left and
+     * so on, which keeps the diffused error from always drifting the same way.
+     */
+    public ColorDitherFilter(int numGreyLevels, Color[] colors, int diffusionType,
+            boolean serpentine){
         // Only two levels are accepted because the threshold in DitherFilter.filter yields exactly
         // two colour indices.
         if (numGreyLevels != 2){
@@ -62,6 +99,7 @@
         m_numGreyLevels = numGreyLevels;
         m_levelColors = colors;
         m_diffusionType = diffusionType;
+        m_serpentine = serpentine;
     }
     
     public BufferedImage filter(BufferedImage src, BufferedImage dest){
@@ -70,7 +108,8 @@
             // empty subclass to get JComponent to instantiate
         };
         Image dstImage = null;
-        ImageFilter imf = new DitherFilter(this, m_numGreyLevels, m_diffusionType);
+        ImageFilter imf = new DitherFilter(this, m_numGreyLevels, m_diffusionType,
+                m_serpentine);
         if (imf != null){
             FilteredImageSource fis = new FilteredImageSource(
                     src.getSource(), imf);
@@ -115,28 +154,49 @@
         private int dstH;
         protected int m_filterType;
         protected int m_diffusionDenom;
+        /**
+         * The entries that filter() spreads the error over, chosen once from the diffusion type.
+         */
+        private final int[][] kernel;
+        private final boolean serpentine;
         private final ColorDitherFilter owner;
         public DitherFilter(ColorDitherFilter owner, int numGreyLevels){
             this(owner, numGreyLevels, FLOYD_STEINBERG_DIFFUSION);
         }
         
         public DitherFilter(ColorDitherFilter owner, int numGreyLevels, int diffusionType){
+            this(owner, numGreyLevels, diffusionType, false);
+        }
+        
+        public DitherFilter(ColorDitherFilter owner, int numGreyLevels, int diffusionType,
+                boolean serpentine){
             this.owner = owner;
-            m_filterType = FLOYD_STEINBERG_DIFFUSION;
-            m_diffusionDenom = 0;
-            // Initialize whatever on it
+            this.serpentine = serpentine;
             m_filterType = diffusionType;
-            // Each denominator is the sum of its kernel's weights (7+3+5+1 = 16 for
+            kernel = selectKernel(diffusionType);
+            // The denominator is the sum of the kernel's weights (7+3+5+1 = 16 for
             // Floyd–Steinberg, 48 and 42 for the other two), so the whole error is spread.
-            if (m_filterType == JARVIS_JUDICE_NINKE_DIFFUSION){
-                m_diffusionDenom = 48;
-            }
-            else if (m_filterType == STUCKI_DIFFUSION){
-                m_diffusionDenom = 42;
+            m_diffusionDenom = sumWeights(kernel);
+        }
+        
+        private static int[][] selectKernel(int diffusionType){
+            if (diffusionType == JARVIS_JUDICE_NINKE_DIFFUSION){
+                return JARVIS_JUDICE_NINKE_KERNEL;
+            }
+            else if (diffusionType == STUCKI_DIFFUSION){
+                return STUCKI_KERNEL;
             }
             else {
-                m_diffusionDenom = 16;
-            }
+                return FLOYD_STEINBERG_KERNEL;
+            }
+        }
+        
+        private static int sumWeights(int[][] kernel){
+            int sum = 0;
+            for (int i = 0; i < kernel.length; i++){
+                sum += kernel[i][2];
+            }
+            return sum;
         }
         
         public void setDimensions(int width, int height){
@@ -237,20 +297,32 @@
             
             // Now, let's filter the sucker
             for (int cy = 0; cy < h; cy++){
-                for (int cx = 0; cx < w; cx++){
-                    // The visiting order, left to right and top to bottom, matters because errors
-                    // go only to pixels later in this order.
+                // The visiting order matters because errors go only to pixels later in this
+                // order; filter() turns the kernel round with the same step.
+                int step = getScanStep(cy);
+                int cx = (step > 0) ? 0 : w - 1;
+                for (int n = 0; n < w; n++){
+                    // Each result keeps its own column, whichever way the row is walked.
                     filteredpixels[cx] = filter(cx, cy, w, h, model, pixels, errors);
+                    cx += step;
                 }
                 consumer.setPixels(0, cy, w, 1, m_colorModel, filteredpixels, 0, w);
             }
+        }
+        
+        /**
+         * Returns the column step for row y: 1 for left to right, -1 for right to left. Only odd
+         * rows of a serpentine scan run right to left.
+         */
+        protected int getScanStep(int y){
+            return (serpentine && (y & 1) == 1) ? -1 : 1;
         }
         
         protected int filter(int x, int y, int w, int h, ColorModel model, int[] pixels, int[] errors){
             int pixValue = model.getRGB(getValue(x, y, w, h, pixels));
             // errors holds weighted sums pushed from earlier pixels, and dividing by the
             // denominator gives the correction added equally to each channel. Example: a grey of
-            // 100 maps to 0 with error 100, its right neighbour receives 700 under
+            // 100 maps to 0 with error 100, the neighbour visited next receives 700 under
             // Floyd–Steinberg, and 700/16 gives that neighbour a correction of 43.
             int errorDiffusion = getValue(x, y, w, h, errors)/m_diffusionDenom;
             int alpha = ((pixValue & 0xFF000000) >> 24) + errorDiffusion;
@@ -267,40 +339,12 @@
             // average of 200 gives -55.
             int error = avValue - newValue;
 
-            // error diffusion
-            if (m_filterType == JARVIS_JUDICE_NINKE_DIFFUSION){
-                addValue(x + 1, y    , w, h, errors, error*7);
-                addValue(x + 2, y    , w, h, errors, error*5);
-                addValue(x - 2, y + 1, w, h, errors, error*3);
-                addValue(x - 1, y + 1, w, h, errors, error*5);
-                addValue(x    , y + 1, w, h, errors, error*7);
-                addValue(x + 1, y + 1, w, h, errors, error*5);
-                addValue(x + 2, y + 1, w, h, errors, error*3);
-                addValue(x - 2, y + 2, w, h, errors, error*1);
-                addValue(x - 1, y + 2, w, h, errors, error*3);
-                addValue(x    , y + 2, w, h, errors, error*5);
-                addValue(x + 1, y + 2, w, h, errors, error*3);
-                addValue(x + 2, y + 2, w, h, errors, error*1);
-            }
-            else if (m_filterType == STUCKI_DIFFUSION){
-                addValue(x + 1, y    , w, h, errors, error*7);
-                addValue(x + 2, y    , w, h, errors, error*5);
-                addValue(x - 2, y + 1, w, h, errors, error*2);
-                addValue(x - 1, y + 1, w, h, errors, error*4);
-                addValue(x    , y + 1, w, h, errors, error*8);
-                addValue(x + 1, y + 1, w, h, errors, error*4);
-                addValue(x + 2, y + 1, w, h, errors, error*2);
-                addValue(x - 2, y + 2, w, h, errors, error*1);
-                addValue(x - 1, y + 2, w, h, errors, error*2);
-                addValue(x    , y + 2, w, h, errors, error*4);
-                addValue(x + 1, y + 2, w, h, errors, error*2);
-                addValue(x + 2, y + 2, w, h, errors, error*1);
-            }
-            else {
-                addValue(x + 1, y    , w, h, errors, error*7);
-                addValue(x - 1, y + 1, w, h, errors, error*3);
-                addValue(x    , y + 1, w, h, errors, error*5);
-                addValue(x + 1, y + 1, w, h, errors, error*1);
+            // error diffusion; the column offsets follow the row's direction, so no share goes
+            // back to a pixel that has already been painted
+            int step = getScanStep(y);
+            for (int i = 0; i < kernel.length; i++){
+                int[] entry = kernel[i];
+                addValue(x + step*entry[0], y + entry[1], w, h, errors, error*entry[2]);
             }
             return owner.m_levelColors[colorIndex].getRGB();
         }
